Several screens still log with `String.format(...)` passed to the deprecated single-String methods. That formatting runs on every call, even when logging is switched off, which defeats the point of the wrapper. Rewriting each call as a Supplier lambda is wordy for a plain "pattern plus values" message. I want the usual level methods to also accept a format pattern with arguments, formatting only when output is enabled, including error and warning variants that carry an exception. A malformed pattern in a log call must never crash the app.

Today LogEx has two families of level methods. The single-String ones (`e`, `i`, `d`, `v`, `w`, plus `e` and `w` with a Throwable) are marked `@Deprecated`. The comment inside `e(String)` explains why: the message is built before the `sIsLogOutput` check, so any concatenation runs even when output is off. The Supplier family fixes that by calling `get()` only inside the `if (sIsLogOutput)` block. The class clearly intends logging to cost nothing when it is disabled.

The gap shows up in how the program actually logs. Calls like `LogEx.v(String.format("%s. finished.", param.first))` and `LogEx.i(String.format("FacilityData.name/id = %s/%s", ...))` exist. Each of them runs `String.format` on every call and hands the result to a deprecated method. The Supplier overload would avoid that, but only if every such call is rewritten as a lambda around the format call. For a message that is just a pattern and a few values, people are evidently not doing that.

I want to add a pattern-plus-arguments overload at every level: `e(String format, Object... args)`, `i`, `d`, `v` and `w` with the same shape. Each one formats inside the existing `if (sIsLogOutput)` block, so formatting is skipped while output is off. The arguments themselves are still evaluated by the caller, since Java evaluates them before the call. For getters like `getName()` that is cheap, and the expensive part, building the string, is the part that gets deferred. The comment in `e(String)` says "The String overloads", which would now be misleading because the new methods also start with a String. I will narrow it to the deprecated overloads and add a sentence on how the format overloads behave.

Overload resolution is the first thing to get right, because existing calls must keep landing where they land now. Java first tries candidates without varargs expansion. `LogEx.e("Error", e)` and `LogEx.w("close failed.", e)` therefore still pick `e(String, Throwable)` and `w(String, Throwable)`, and the throwable is not swallowed as a format argument. Single-argument calls such as `LogEx.i("transitTermsScreen")` still match `i(String)` before the varargs form is considered. Lambda calls like `LogEx.v(() -> "sort function activated.")` cannot convert to String, so they still go to the Supplier overload. Nothing that compiles today changes meaning.

That same rule means a formatted error message with an exception cannot use `e(String, Object...)` with the throwable last, because a two-argument call would resolve to the old method and skip formatting. So the exception-carrying variants take the Throwable first: `e(Throwable tr, String format, Object... args)` and the same for `w`. The differing parameter order is a little unusual next to `e(String, Throwable)`. It is unambiguous, though, and I will say so in a short comment inside the method. I only add throwable variants for `e` and `w`, mirroring the existing families, which have exception forms only at those two levels.

One side effect is worth stating plainly. For `i`, `d` and `v` there is no `(String, Throwable)` overload, so a future call like `i("msg", ex)` would now compile and resolve to the varargs form. `String.format` ignores surplus arguments, so it would log "msg" without the stack trace. Before this change such a call does not compile at all, so no existing caller is affected. It is just something to keep in mind when reviewing new call sites.

The second concern is failure. `String.format` throws `IllegalFormatException` subclasses for a bad conversion, a missing argument or an unknown specifier. A log statement that takes down a screen because someone typed `%d` for a string would be far worse than a garbled line. So all new overloads go through one private helper, `formatMessage`, which catches `IllegalFormatException` and returns the raw pattern. I chose the pattern rather than an empty string or a fixed placeholder because the pattern still shows where the log came from. The catch is narrow on purpose: only formatting errors are absorbed, and anything else thrown while formatting, such as an exception from an argument's `toString()`, still propagates as it would today inside the caller's own `String.format`.

I considered only documenting "use the Supplier overload for formatted messages". That keeps the API smaller, but it has plainly not been adopted for these calls. A lambda wrapping a format call also reads worse than the pattern and values passed directly. I also considered a single generic method taking a priority int. That would mean callers passing `Log.INFO` and the like, which breaks the one-letter-method style the rest of the class uses. Per-level overloads keep the call sites looking like the existing ones.

The helper needs `java.util.IllegalFormatException`, which is not imported yet. I add it in its own import group after the `com.annimon` import. The helper uses only `String.format` from the standard library, with the default locale, which is the same behaviour as the inline `String.format` calls it replaces. No new state is introduced: the new methods read `sTag` and `sIsLogOutput` exactly as the others do, so `changeTag` and `setMode` govern them with no further change. The class javadoc, which says output and tag are controlled in one place, stays true.

For placement, I put each new method right after the Supplier method of the same level. The two `e` variants follow `e(Supplier, Throwable)`. The `w` variants and the helper go after `w(Supplier, Throwable)`, just before `setMode`. The javadoc stays in the file's Japanese style, describing the lazy construction the same way the Supplier methods do.

As a concrete example, take `LogEx.i("FacilityData.name/id = %s/%s", "Tokyo", "12")`. Under the present lines this does not compile, since no `i(String, String, String)` overload exists. Under the new lines, with `setMode(true)`, it logs "FacilityData.name/id = Tokyo/12" at info level with tag "AIO" unless the tag was changed. With output off, the `if` is false and `String.format` never runs.

A malformed case: `LogEx.d("count = %d", "x")`. With output on, `String.format` throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`. The helper catches it and the debug line reads "count = %d". The caller carries on normally. With output off, nothing is evaluated beyond the argument "x" itself.

A test should pin down several things. With `setMode(false)`, the format path is never reached; an argument whose `toString()` records being called makes this easy to check. With `setMode(true)`, the formatted text is what gets passed on. A mismatched pattern does not throw out of the log call. A two-argument call with a String and a Throwable still reaches the existing throwable overload. The existing logging test already toggles `setMode` both ways, so these cases sit naturally beside it. Whether that test runs against a stubbed `android.util.Log` still has to be checked before asserting on the emitted text.

Finally, I leave the deprecated single-String methods exactly as they are, deprecated and eager. Callers migrate by dropping the `String.format(` wrapper and passing the pattern and values directly. Nothing about the tag, the mode flag or the existing methods' output changes.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.annimon.stream.function.Supplier;
+
+import java.util.IllegalFormatException;
 
 /**
  * Logクラスのラッパークラス
@@ -40,8 +42,9 @@
      */
     @Deprecated
     public static void e(String message) {
-        // The String overloads build their message before this check, so any concatenation runs
-        // even while output is off.
+        // The deprecated String overloads build their message before this check, so any
+        // concatenation runs even while output is off. The format overloads defer String.format
+        // until output is on, though their arguments are still evaluated by the caller.
         if (sIsLogOutput) {
             Log.e(sTag, message);
         }
@@ -139,6 +142,32 @@
     }
 
     /**
+     * エラーを出力 (書式文字列を使用し、Log有効時のみ文字列組み立てを行う)
+     * @param format 書式文字列 ({@link String#format(String, Object...)} 形式)
+     * @param args 書式引数
+     */
+    public static void e(String format, Object... args) {
+        // A call with exactly (String, Throwable) still resolves to e(String, Throwable), so the
+        // throwable is never consumed as a format argument here.
+        if (sIsLogOutput) {
+            Log.e(sTag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 例外メッセージを出力 (書式文字列を使用し、Log有効時のみ文字列組み立てを行う)
+     * @param tr 例外
+     * @param format 書式文字列 ({@link String#format(String, Object...)} 形式)
+     * @param args 書式引数
+     */
+    public static void e(Throwable tr, String format, Object... args) {
+        // The throwable comes first so that it cannot be mistaken for a format argument.
+        if (sIsLogOutput) {
+            Log.e(sTag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * インフォメーションを出力 (Supplierを使用し、Log有効時のみ文字列組み立てを行う)
      * @param supplier 引数
      */
@@ -149,6 +178,17 @@
     }
 
     /**
+     * インフォメーションを出力 (書式文字列を使用し、Log有効時のみ文字列組み立てを行う)
+     * @param format 書式文字列 ({@link String#format(String, Object...)} 形式)
+     * @param args 書式引数
+     */
+    public static void i(String format, Object... args) {
+        if (sIsLogOutput) {
+            Log.i(sTag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * デバッグ情報を出力 (Supplierを使用し、Log有効時のみ文字列組み立てを行う)
      * @param supplier 引数
      */
@@ -159,6 +199,17 @@
     }
 
     /**
+     * デバッグ情報を出力 (書式文字列を使用し、Log有効時のみ文字列組み立てを行う)
+     * @param format 書式文字列 ({@link String#format(String, Object...)} 形式)
+     * @param args 書式引数
+     */
+    public static void d(String format, Object... args) {
+        if (sIsLogOutput) {
+            Log.d(sTag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * 詳細なデバッグ情報を出力 (Supplierを使用し、Log有効時のみ文字列組み立てを行う)
      * @param supplier 引数
      */
@@ -169,6 +220,17 @@
     }
 
     /**
+     * 詳細なデバッグ情報を出力 (書式文字列を使用し、Log有効時のみ文字列組み立てを行う)
+     * @param format 書式文字列 ({@link String#format(String, Object...)} 形式)
+     * @param args 書式引数
+     */
+    public static void v(String format, Object... args) {
+        if (sIsLogOutput) {
+            Log.v(sTag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * 警告を出力
      * @param supplier 引数
      */
@@ -186,6 +248,47 @@
     public static void w(Supplier<String> supplier, Throwable tr) {
         if (sIsLogOutput) {
             Log.w(sTag, supplier.get() , tr);
+        }
+    }
+
+    /**
+     * 警告を出力 (書式文字列を使用し、Log有効時のみ文字列組み立てを行う)
+     * @param format 書式文字列 ({@link String#format(String, Object...)} 形式)
+     * @param args 書式引数
+     */
+    public static void w(String format, Object... args) {
+        // A call with exactly (String, Throwable) still resolves to w(String, Throwable).
+        if (sIsLogOutput) {
+            Log.w(sTag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 例外を出力 (書式文字列を使用し、Log有効時のみ文字列組み立てを行う)
+     * @param tr 例外
+     * @param format 書式文字列 ({@link String#format(String, Object...)} 形式)
+     * @param args 書式引数
+     */
+    public static void w(Throwable tr, String format, Object... args) {
+        if (sIsLogOutput) {
+            Log.w(sTag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
+     * 書式文字列と引数からログメッセージを組み立てる<br>
+     * 書式が不正な場合は例外を投げず、書式文字列をそのまま返す
+     * @param format 書式文字列
+     * @param args 書式引数
+     * @return 組み立てたメッセージ
+     */
+    private static String formatMessage(String format, Object... args) {
+        // Logging must never break the caller, so a malformed pattern or a mismatched argument
+        // falls back to the raw pattern instead of throwing.
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
         }
     }
 
